When saveReview or deleteReview runs without a suitable transaction, the failure says too little to act on. saveReview gives only a bare number. deleteReview names a SqlDelightTransaction, which is not the type it checks for, and says the same whether the transaction is missing or of the wrong type. Both failures should state which operation was refused, which transaction type it needs, and what was found instead, including the case of no transaction at all. Exception types and saveReview's numeric code must stay as they are, since callers may depend on them. Only deleteReview's message text should change.

Both write operations take their database handle from coroutineContext.currentTransaction() and narrow it with a safe cast. saveReview wants a NestedTransactionBlock and deleteReview wants a TransactionHooks. A safe cast yields null both for a missing transaction and for one of another type, so the two situations merge before the exception is built. By the time either function throws, the value that would explain the failure has already been dropped.

What remains is thin. saveReview throws TransactionStateException(6), and nothing at the throw site passes on more than that number. deleteReview calls error with "Transaction is not a SqlDelightTransaction.", although the cast beside it tests for TransactionHooks. Someone who searches for the named type is sent to the wrong place. The two mistakes also need different fixes: a missing transaction means the call has to be wrapped in one, while a wrong type means it is wrapped in the wrong kind.

The first step is therefore to keep the result of currentTransaction() in a local value before casting it. Each function still calls it once, and the cast and the order of events stay the same. In saveReview the check still comes before hasWrites is set, so a refused save marks nothing as written. The text itself comes from one private helper, transactionMismatch, which takes the operation name, the expected class and the value that was found. Two separately written strings could drift apart again, as the present deleteReview message already has from its cast.

For deleteReview the text can go straight into error, which keeps the IllegalStateException. saveReview is less simple, because its exception is built from a number and I do not want to assume that TransactionStateException also accepts a message or a cause. Switching to IllegalStateException would give a readable message but could break code that catches the current type or reads the code 6. StoreGateway calls both functions, and something above it probably handles these failures by type. I therefore keep TransactionStateException(6) and attach an IllegalStateException with the explanation through addSuppressed. Suppressed exceptions normally appear in a printed stack trace, so the reason shows up where a developer looks first.

Take deleteReview with no transaction, assuming that currentTransaction() returns null then. Today the message is "Transaction is not a SqlDelightTransaction.". With the new lines it starts with "deleteReview must run inside a transaction of type", gives the full class name of TransactionHooks, and ends with "but there is no current transaction.". If saveReview finds a transaction that is not a NestedTransactionBlock, today's result is TransactionStateException built from 6 and nothing else. Afterwards it is the same exception with one suppressed IllegalStateException, whose text names saveReview, the full name of NestedTransactionBlock and the runtime class of the transaction found.

I use the runtime class name from javaClass.name rather than a simple name, because it is never null and it still says something for an anonymous class. The text contains no user id, book id or review content, since the cause lies in the calling context and not in the data. One case needs checking: deleteReview reaches delegate through a safe call, so if delegate on TransactionHooks can be null, that also ends in this error, and the text would then name a transaction of the right type. I expect delegate to be non-null, and I keep the chain as it stands so that the condition for failing does not move.

The comments need to follow. The one in saveReview should say where the explanation is carried, because a suppressed exception is easy to overlook. The one in deleteReview should mention that the message says what was found, and the overview at the top should mention the helper.

Tests should cover both functions with no transaction and with one of the wrong type. For saveReview they should pin the exception type and the single suppressed IllegalStateException with its text. For deleteReview they should pin IllegalStateException and its message. A call inside a suitable transaction should still reach the DAO. Any test or log filter that matches the old deleteReview sentence has to be updated, because that text is the one thing a caller sees replaced.

@@ -2,8 +2,9 @@
  * Implements ReviewRepository over SQLDelight queries reached through a TransactionWrapper,
  * converting between database rows and UserBookReview values. observeReview reads directly through
  * the wrapper's executor, while saveReview and deleteReview take their handle from the transaction
- * held in the coroutine context, so they must run inside one. mapResult handles row-to-model
- * conversion for both read paths.
+ * held in the coroutine context, so they must run inside one. transactionMismatch builds the text
+ * that explains a missing or unsuitable transaction, and mapResult handles row-to-model conversion
+ * for both read paths.
  */
 package app.db.query
 
@@ -43,8 +44,17 @@
 
     override suspend fun saveReview(userBookReview: UserBookReview) {
         // Throws TransactionStateException unless the coroutine context holds a
-        // NestedTransactionBlock.
-        val transaction = coroutineContext.currentTransaction() as? NestedTransactionBlock ?: throw TransactionStateException(6)
+        // NestedTransactionBlock. The exception carries only a code, so the explanation is attached
+        // to it as a suppressed IllegalStateException.
+        val current = coroutineContext.currentTransaction()
+        val transaction = current as? NestedTransactionBlock
+            ?: throw TransactionStateException(6).apply {
+                addSuppressed(
+                    IllegalStateException(
+                        transactionMismatch("saveReview", NestedTransactionBlock::class.java, current),
+                    ),
+                )
+            }
         // The block is marked as written before the upsert is issued.
         transaction.hasWrites = true
         transaction.delegate.userDataDao().upsertBookReview(
@@ -61,10 +71,12 @@
     }
 
     override suspend fun deleteReview(userBookId: UserBookId): UserBookReview? {
-        // Throws IllegalStateException when the current transaction is not TransactionHooks.
+        // Throws IllegalStateException when the current transaction is not TransactionHooks; the
+        // message says what was found instead.
+        val current = coroutineContext.currentTransaction()
         val transaction =
-            (coroutineContext.currentTransaction() as? TransactionHooks)?.delegate
-                ?: error("Transaction is not a SqlDelightTransaction.")
+            (current as? TransactionHooks)?.delegate
+                ?: error(transactionMismatch("deleteReview", TransactionHooks::class.java, current))
 
         // Reads the pair's row through the transaction's delegate and returns it mapped, or null
         // when there is none.
@@ -72,6 +84,20 @@
             userId = userBookId.userId.value,
             bookId = userBookId.bookId.value,
         ).awaitFirstOrNull()?.run { mapResult(this) }
+    }
+
+    /**
+     * Explains why the operation cannot use the current transaction, telling a missing transaction
+     * apart from one of the wrong type.
+     */
+    private fun transactionMismatch(operation: String, expected: Class<*>, current: Any?): String {
+        val found =
+            if (current == null) {
+                "there is no current transaction"
+            } else {
+                "the current transaction has type ${current.javaClass.name}"
+            }
+        return "$operation must run inside a transaction of type ${expected.name}, but $found."
     }
 
     /**
